Classifying a tapped link with no dest_module breaks when the link uses the fbrpc scheme without slashes after the colon, such as `fbrpc:launch?package_name=com.whatsapp`. The scheme is recognised, but reading the link's parameters then throws an UnsupportedOperationException, so the tap gets no classification at all. These links should be classified by market_uri, target_url and package_name, in the same order and with the same outcomes as the `fbrpc://` form. One that carries no parameters should count as an outbound website click. Results for links that already classify today must not change.

The fbrpc branch is chosen by scheme alone: once the scheme, lowercased, equals "fbrpc", the Uri goes to classifyFbRpcUrl. That method begins by asking the Uri for market_uri through getQueryParameter, and later asks for target_url and package_name the same way. Nothing between the scheme match and the first lookup looks at what shape the Uri has.

The shape matters because Android's Uri comes in two kinds. With a slash after the colon it is hierarchical and has a path and a query. Without one it is opaque: everything between the colon and the fragment is a single scheme-specific part, and getQueryParameter refuses to work on it, throwing UnsupportedOperationException. The comment beside the fallback branch already mentions tel: and mailto:, which are opaque as well, so such links are expected here. They do no harm, because that branch returns RESULT_OUTBOUND_WEBSITE without reading any parameter. Only the fbrpc branch reads parameters, so only it is exposed.

Take `fbrpc:launch?package_name=com.whatsapp`. Under the present lines the scheme matches, the market_uri lookup runs first, and it throws before package_name is ever considered. The intended fallback to WEBSITE is not reached either, since the exception leaves the method at its first statement. The click interaction code passes its url into classify and then branches on the destination type, so for this link it gets no type to branch on. Whether something further up catches the exception still has to be checked, but the classification is lost either way.

The smallest remedy would be to catch the exception, or test for an opaque Uri, and answer WEBSITE. I don't want that as the general answer. The link does carry the parameters the method is built to read, and calling it a website would replace a visible failure with a quietly wrong label. The slash-less spelling says the same thing as the other one, so it deserves the same answer.

Instead I make the Uri readable once, at the top of classifyFbRpcUrl, and let the three lookups use the result. A small private helper, toQueryableUri, returns a hierarchical Uri untouched. For an opaque one it takes the encoded scheme-specific part, cuts out what follows the first question mark, and builds a new Uri holding only that query. I considered splitting the text on ampersands and equals signs by hand, but that would create a second set of rules for separators and decoding next to the platform's. With a rebuilt Uri, getQueryParameter keeps doing all of that work.

Encoding is the detail most easily got wrong here. The helper reads encodedSchemeSpecificPart and hands the text to encodedQuery, so nothing is decoded along the way. Had I used the decoded part, an escaped ampersand inside target_url would turn into a separator and cut the value short. As it stands, a value gets exactly the one round of decoding from getQueryParameter that it gets in the `fbrpc://` form, and the later decodeUrl step on target_url sees the same text in both cases.

Under the new lines the example gives an encoded query of `package_name=com.whatsapp`. The market_uri and target_url lookups return null, and the package_name lookup returns "com.whatsapp", which goes on to classifyPackageName just as it would for `fbrpc://launch?package_name=com.whatsapp`. For a bare `fbrpc:launch` there is no question mark, the extracted query is empty, the helper returns null, and the method answers RESULT_OUTBOUND_WEBSITE, which its comment already names as the fallback.

Two further inputs deserve thought. A target_url may itself contain an unescaped question mark, so only the first one can act as the separator; cutting at the last would drop the parameter name along with half the value. A trailing fragment is no concern, because the scheme-specific part ends before it. A link ending in a lone question mark yields an empty query and is treated like one with no query at all.

For hierarchical links the helper's first statement returns the very object it was given, so the lookups run on the same Uri as before and in the same order. The signatures involved are private, and classify still returns a ClassificationResult, so callers have nothing to adapt. The comment on the fbrpc branch speaks only of `fbrpc://` URLs, and I widen it to cover both spellings so that it doesn't suggest the slash-less one goes elsewhere.

Tests should pair the two spellings for each of the three parameters and assert equal results, then pin WEBSITE for `fbrpc:launch` and for `fbrpc:launch?`. A target_url containing an escaped ampersand and one containing its own question mark would guard the extraction. They should run through classify with a null dest_module and a real Android Uri, because SecureUriParser sits in front of all this: it probably lets the slash-less form through, but that remains to be confirmed.

@@ -127,8 +127,10 @@
         val scheme = uri.scheme?.lowercase(Locale.ROOT)
 
         return when (scheme) {
-            // fbrpc:// URLs hand off to external apps
+            // fbrpc URLs hand off to external apps
             // (WhatsApp, Messenger, Play Store, etc). Classify by params.
+            // Both spellings arrive here: "fbrpc://launch?..." and the
+            // slash-less "fbrpc:launch?...".
             "fbrpc" -> classifyFbRpcUrl(uri)
             // All other schemes (https://, http://, tel:, mailto:, etc.)
             // are treated as external web destinations.
@@ -139,10 +141,17 @@
     /**
      * Parameters are checked in a fixed order: market_uri, then target_url, then package_name. The
      * first one that matches decides the result, and WEBSITE is the fallback when none match.
+     *
+     * The same rules hold for the slash-less form, e.g. "fbrpc:launch?package_name=...". Its
+     * parameters are made readable by [toQueryableUri], and WEBSITE is also the answer when it
+     * carries none.
      */
     private fun classifyFbRpcUrl(uri: android.net.Uri): ClassificationResult {
+        // Without a query there is nothing to classify by, so the fallback applies.
+        val queryableUri = toQueryableUri(uri) ?: return RESULT_OUTBOUND_WEBSITE
+
         // market_uri names the app store directly.
-        val marketUri = uri.getQueryParameter(PARAM_MARKET_URI)
+        val marketUri = queryableUri.getQueryParameter(PARAM_MARKET_URI)
         if (!marketUri.isNullOrBlank()) {
             // The query value may still be percent-encoded, e.g. "market%3A%2F%2Fdetails", so it
             // is decoded before the prefix and host checks.
@@ -158,7 +167,7 @@
         }
 
         // target_url may point to a messaging/social deep link.
-        val targetUrl = uri.getQueryParameter(PARAM_TARGET_URL)
+        val targetUrl = queryableUri.getQueryParameter(PARAM_TARGET_URL)
         if (!targetUrl.isNullOrBlank()) {
             val decodedTarget = decodeUrl(targetUrl)
             val result = classifyTargetUrl(decodedTarget)
@@ -166,7 +175,7 @@
         }
 
         // package_name tells us which app is being opened.
-        val packageName = uri.getQueryParameter(PARAM_PACKAGE_NAME)
+        val packageName = queryableUri.getQueryParameter(PARAM_PACKAGE_NAME)
         if (!packageName.isNullOrBlank()) {
             val result = classifyPackageName(packageName)
             if (result != null) return result
@@ -209,6 +218,34 @@
     }
 
     /**
+     * Returns a Uri whose query parameters can be read, or null when an opaque Uri has no query.
+     *
+     * A Uri with no slash after the scheme, such as "fbrpc:launch?a=b", is opaque: everything
+     * between the colon and the fragment is one unstructured part, and asking it for a query
+     * parameter throws UnsupportedOperationException. For such a Uri the query is cut out and put
+     * in a new hierarchical Uri that holds nothing else.
+     *
+     * The query is passed on still encoded, so parameter values are split and decoded the same way
+     * as for "fbrpc://" URLs. A Uri that is already hierarchical is returned as it is.
+     */
+    private fun toQueryableUri(uri: android.net.Uri): android.net.Uri? {
+        if (uri.isHierarchical) return uri
+
+        // Only the first "?" starts the query. A later one belongs to a parameter value, e.g. a
+        // target_url with an unescaped query of its own.
+        val encodedQuery =
+            uri.encodedSchemeSpecificPart
+                .orEmpty()
+                .substringAfter('?', missingDelimiterValue = "")
+        if (encodedQuery.isEmpty()) return null
+
+        return android.net.Uri
+            .Builder()
+            .encodedQuery(encodedQuery)
+            .build()
+    }
+
+    /**
      * If decoding fails, for example on a malformed "%" escape, the raw string is returned so
      * classification can still go ahead on the undecoded text.
      */
